The check that a missing data key is reported by name covers only two keys: the map height and one unit type's range. Every other key a map or unit file must have is untested. A loader that quietly fell back to a default speed, HP, reload time or damage, or that gave a vague error, would still pass. I want the suite to drop each required key in turn from a minimal map file and a minimal units file, and expect an error that quotes that key. The same minimal files, complete, should load without complaint.

Today `missingKeyIsNamed` writes two hand-made temp files. The first holds `map.width=100` and `map.planets.count=0`, so it lacks `map.height`, and the test expects `new GameMap` to throw an `IllegalStateException` whose message contains `'map.height'`. The second holds every unit key except `units.a.range`, and the test expects `GameUnitType.loadUnits` to throw with `'units.a.range'` in the message. That pins down the behaviour for exactly two keys, and it says nothing about the rest.

The gap matters because these files are edited by hand. If the loader ever handled `units.a.HP` or `units.a.reload_time` by defaulting instead of failing, a typo in a data file would turn into a unit with zero HP or a zero reload time. The game would still start, and the cause would be hard to trace. The existing test's comment already states the rule, "the error must name the missing key in quotes", and the suite should hold every required key to it, not just one example per file.

My approach is to describe each minimal file once, as an array of `key=value` lines, and drop one line at a time. `MAP_LINES` holds `map.width=100`, `map.height=100` and `map.planets.count=0`. `UNIT_LINES` holds the same lines the existing units file uses, with `units.a.range=1` added at the end. A small helper, `writeWithout(lines, skip)`, joins every line except the one at index `skip`, with a newline after each, and writes them through the existing `write` helper, so the temp files are still deleted on exit. A second helper, `keyOf`, returns the text before the first `=`. That gives the exact key the error must quote.

Take two example inputs. For the map with index 0 dropped, the file becomes `map.height=100\nmap.planets.count=0\n`, and the test expects a message containing `'map.width'`. Today nothing checks that case at all. For the units with index 3 dropped, the file lacks `units.a.HP=1`, and the test expects `'units.a.HP'`. Today a loader that defaulted HP would pass the whole suite. With the new cases it fails and names the key it should have reported.

`keyOf` splits at the first `=` on purpose. The damage line, `units.a.damage=1 1`, has a space in its value, and splitting at the first `=` still gives `units.a.damage`. No key contains `=`, so the split is always right for these arrays.

The units loop starts at index 1, not 0. The first line, `units.types=a`, is what tells the loader which type keys to read at all. Without it there is no type `a`, so no `units.a.*` key is looked up. Whether an absent type list is an error or just an empty list is a separate question that I do not want to decide here. I note the reason for skipping it in a comment beside the loop, so nobody takes it for an oversight.

The map loop covers all three lines, including `map.planets.count`. The existing minimal map file includes that key even though it only needs to test the height, which suggests the loader requires it. I still have to confirm that the loader fails rather than defaults when it is missing. If it does default, the failing case will show that, and that is the kind of thing the test is meant to bring to light.

A drop-one test only means something if the complete file loads. Otherwise the error for a dropped line could come from some other line that happens to be wrong. So I add a separate test, `completeDataFilesLoad`, that calls `writeWithout` with skip -1, which keeps every line, and loads both files. It expects no exception. If it ever fails, the drop-one tests lose their meaning, and a separate test makes that plain at once rather than leaving it buried inside a loop. The existing comment calls the units file "every key but units.a.range", so the full `UNIT_LINES` should load. A map of 100 by 100 with no planets is the smallest map the current test already relies on, up to the height.

I keep `missingKeyIsNamed` exactly as it is. Its two cases overlap with the new loops: dropping index 1 of `MAP_LINES` and index 6 of `UNIT_LINES` gives the same files it writes by hand. But it reads as the plain example of the rule, and removing or rewriting it gains nothing. The new tests go right after it and before the `write` helper, and the new helpers go after `write`. The file then reads in the order rule, then coverage, then plumbing.

Each failure has to say which key caused it, because a loop that reports only "failed" forces someone to rerun by hand. The assertion keeps the existing form, `assertTrue(e.getMessage(), ...contains(...))`, so a wrong message is printed. The `fail` inside the loop gets a message, "no error without " followed by the key, so a missing exception also names the line that was dropped. `fail` throws an `AssertionError`, not an `IllegalStateException`, so the catch block does not swallow it.

I considered separate test methods for each key, which would name the key in the test name itself. That multiplies near-identical methods for every new unit field. The arrays make adding a key a one-line change, and it covers both the "loads when present" and the "named when absent" sides at once. A parameterised runner would also work, but it would need a second test class or a new runner setup for what is two small loops. The file's plain JUnit 4 style with explicit loops, as in the reload check in `shooting`, fits better.

All of this is confined to the test file and calls only what it already calls: `new GameMap(path)`, `GameUnitType.loadUnits(path)`, `write`, and the JUnit asserts it already imports. No new import is needed, since `StringBuilder` is in `java.lang`. The arrays are private constants at the top of the class, following the file's tab indentation and brace placement, and they change nothing for any other test.

@@ -19,6 +19,18 @@
 /** The game rules, run by the real GameServer over the shipped data/ files. */
 public class GameRulesTest
 {
+	/** A minimal map file, one key per line; every line is required. */
+	private static final String[] MAP_LINES = {
+		"map.width=100", "map.height=100", "map.planets.count=0" };
+
+	/**
+	 * A minimal units file with the single type a; every line after the first, which lists the
+	 * types, is a required key of that type.
+	 */
+	private static final String[] UNIT_LINES = {
+		"units.types=a", "units.a.speed=1", "units.a.speed_on_planet=1", "units.a.HP=1",
+		"units.a.reload_time=1", "units.a.damage=1 1", "units.a.range=1" };
+
 	/**
 	 * The expected values come from the shipped data file itself, so they follow its edits; the
 	 * path needs the project root as working directory.
@@ -260,6 +272,50 @@
 		}
 	}
 
+	@Test
+	public void completeDataFilesLoad()
+		throws Exception
+	{
+		// With every line present neither loader complains, so an error in the tests below comes
+		// from the dropped line alone.
+		new GameMap(writeWithout(MAP_LINES, -1).getPath());
+		GameUnitType.loadUnits(writeWithout(UNIT_LINES, -1).getPath());
+	}
+
+	@Test
+	public void everyMissingMapKeyIsNamed()
+		throws Exception
+	{
+		// Each map key in turn is left out; the error must name exactly that key in quotes.
+		for (int i = 0; i < MAP_LINES.length; i++) {
+			String key = keyOf(MAP_LINES[i]);
+			try {
+				new GameMap(writeWithout(MAP_LINES, i).getPath());
+				fail("no error without " + key);
+			}
+			catch (IllegalStateException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("'" + key + "'"));
+			}
+		}
+	}
+
+	@Test
+	public void everyMissingUnitKeyIsNamed()
+		throws Exception
+	{
+		// The loop starts after units.types: without it there is no type a whose keys are read.
+		for (int i = 1; i < UNIT_LINES.length; i++) {
+			String key = keyOf(UNIT_LINES[i]);
+			try {
+				GameUnitType.loadUnits(writeWithout(UNIT_LINES, i).getPath());
+				fail("no error without " + key);
+			}
+			catch (IllegalStateException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("'" + key + "'"));
+			}
+		}
+	}
+
 	private static File write(String text)
 		throws Exception
 	{
@@ -270,4 +326,21 @@
 		out.close();
 		return f;
 	}
+
+	/** Writes the lines as a file, leaving out the one at index skip; -1 keeps them all. */
+	private static File writeWithout(String[] lines, int skip)
+		throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+			if (i != skip)
+				text.append(lines[i]).append('\n');
+		return write(text.toString());
+	}
+
+	/** The key of a key=value line, up to the first '='. */
+	private static String keyOf(String line)
+	{
+		return line.substring(0, line.indexOf('='));
+	}
 }
